Every price-list request repeats setup work that never changes between calls. It builds a fresh Gson just to serialize a null parameter, which always gives the same text. It fetches the API headers three times and looks up the language header twice. It reads the forced endpoint twice. With full logging on, a failed pretty-print serializes the whole request a second time.

The screen fires this call often, so each invoke should do only the work that depends on the current call. Requests, URLs, the chosen language, headers and log output must stay exactly as they are today.

The work in invoke runs once per price-list request, and the fruit-markets screen builds the call as PriceListsApiCall(api, status, defaultBaseUrl) and presumably invokes it every time the list is refreshed. So anything in invoke that always gives the same answer is paid for on every refresh. Several such costs sit right in the request-building path.

The first is Gson construction. With stringParameters on, invoke creates a new Gson and serializes requestParameters. At that point requestParameters is always the null it was just set to, so the result is always the JSON text for null. That text is then wrapped in EscapedParameters with the method name. Building a Gson is not free, because it sets up its type adapter factories. Doing that to produce a constant string is wasted work. The logging block also builds its own Gson each time it runs, and its fallback branch builds another one.

The second is header access. The language selection calls getHeaders() once for containsKey and again for get. The enqueue at the end calls it a third time for callApi. If the getter hands back a copy or a computed map, that is three allocations per request. Even if it returns a stored map, the containsKey-then-get pair is two hash lookups where one does the job. A get that returns null covers a missing key and a null value the same way, and the inner null check already treats both as "keep PERSIAN".

The third is the forced endpoint. The URL line reads getForceEndPoint() twice, once for the null test and once for the value. That is minor, but it is the same pattern. The last is the logging fallback. When toPrettyFormat throws, the catch serializes the whole request again with a new Gson, although the JSON it needs was computed one line earlier.

My plan is to hold one static Gson on the class and use it everywhere invoke serializes. Gson instances are thread-safe once built, so sharing one across concurrent invokes is fine. The JSON for a null parameter object also becomes a static constant, computed once from that shared instance with toJson((Object) null). The cast keeps the Object overload, which is the one invoke uses today through its Object-typed variable. The stringParameters branch then wraps that constant directly. A new EscapedParameters is still created per request, because I don't know whether the request or later code mutates it, and sharing it is not worth that risk.

I considered going further and caching the whole AyanRequest, or the result of aaa(...). I reject both. The identity depends on the token supplier, which has to be called fresh on each invoke. The class comment also promises that every AyanApi getter is read inside invoke, so later changes to the API object still apply. Caching anything derived from those getters would break that promise. A single shared Gson and a constant null JSON depend on no getter at all, so the promise holds.

For the headers, I read getHeaders() once into a local at the top of invoke. The language switch then does a single get on it, and callApi receives the same local. The declared type of the local is a raw java.util.Map. That keeps the existing (String) cast meaningful whatever the getter's generic signature is, and it passes straight to callApi through ordinary unchecked conversion. The local needs a new import of java.util.Map. The only ordering difference is that callApi now gets the map as it was at the start of invoke rather than at the end. Nothing in between writes to the API's headers: the common-status copy touches the call status, and the token supplier probably only returns a token. So within one thread the map is the same object either way.

For the endpoint, I read getForceEndPoint() into a local String and use it for both the test and the value. The URL comment still holds: the suffix is forceEndPoint when set and the method name otherwise, joined with no separator.

For logging, I restructure the LOG_ALL block so the request is serialized once with the shared Gson before the inner try. The inner try only attempts the pretty format, and its catch logs the already computed raw JSON. If toJson itself throws, the old code would have tried again in the inner catch, failed again, and landed in the outer catch with nothing logged. Now it lands in the outer catch directly, also with nothing logged. The only path that really differs is checkNotNullExpressionValue failing on a null result. Gson's toJson does not return null for an object, so that path cannot occur. The checkNotNullExpressionValue call and its message stay as they are.

Two examples make the effect concrete. Take headers holding "Accept-Language" mapped to "en", with stringParameters on, no forceEndPoint and log level LOG_ALL. Today invoke calls getHeaders() three times and does two lookups. It constructs at least two Gson instances and serializes the request once, or twice if pretty formatting fails. It yields ENGLISH, EscapedParameters("null", "MayadinGetPriceLists") and a URL of base plus "MayadinGetPriceLists". With the new lines, invoke calls getHeaders() once, does one lookup and constructs no Gson. It serializes the request exactly once and yields the same ENGLISH, the same EscapedParameters text and the same URL. Now take headers with no language key, stringParameters off and logging below LOG_ALL. Both versions pick PERSIAN, send null parameters and log nothing. The new version just does one getHeaders() call instead of two.

Comments need mending where they describe what changes. The parameters comment says the null is serialized by Gson on each call, so it will now say the JSON for that null is computed once by the shared Gson and then wrapped. The logging comment will say the request is serialized once and that raw JSON is the fallback. The comment before the enqueue will say the call posts with the headers read at the start of invoke. The language comment gains a note that one get covers both the missing and the null case. The new static fields each get a short comment explaining why they are shared.

A test should pin down observable equality rather than timing. With stringParameters on, the request's parameters must be an EscapedParameters carrying "null" and "MayadinGetPriceLists". For header values "en", "ar", "fa", an explicit null and a missing key, the language ref must come out ENGLISH, ARABIC, PERSIAN, PERSIAN and PERSIAN. The map handed to callApi must be the same instance getHeaders() returned. A fake AyanApi can count getHeaders() and getForceEndPoint() calls and check that each is called once per invoke, and that two invokes still call the token supplier twice.

@@ -9,6 +9,7 @@
 package app.dalvora;
 
 import android.util.Log;
+import java.util.Map;
 
 
 import ir.elrira.ayannetworking.api.AyanApi;
@@ -41,6 +42,14 @@
     public final String $url;
     public final AyanCallStatus $callStatus;
 
+    // One Gson instance is shared by every invoke; Gson is thread-safe once built, so there is no
+    // need to pay for its construction on each request.
+    private static final Gson GSON = new Gson();
+
+    // The request has no input object, so with stringParameters on the serialized parameters are
+    // always the JSON for null. It is computed once instead of on every invoke.
+    private static final String NULL_PARAMETERS_JSON = GSON.toJson((Object) null);
+
     public PriceListsApiCall(AyanApi $receiver, AyanCallStatus $callStatus, String $baseEndPoint) {
         super(0);
         this.$this_priceLists = $receiver;
@@ -58,21 +67,22 @@
             throw rethrow(new Exception("No configuration found."));
         }
 
+        // The headers are read once and reused for the language lookup and for the call itself.
+        Map headers = safeAyanApiCall.getHeaders();
+
         // Only an exact "en" or "ar" changes the PERSIAN default, and the ref is then handed to
-        // AyanCallback.
+        // AyanCallback. A single get covers both a missing key and a null value.
         Ref.ObjectRef<Language> systemLanguage = new Ref.ObjectRef<>();
         systemLanguage.element = Language.PERSIAN;
-        if (safeAyanApiCall.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) safeAyanApiCall.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-                switch (acceptLanguage) {
-                    case "en":
-                        systemLanguage.element = Language.ENGLISH;
-                        break;
-                    case "ar":
-                        systemLanguage.element = Language.ARABIC;
-                        break;
-                }
+        String acceptLanguage = (String) headers.get("Accept-Language");
+        if (acceptLanguage != null) {
+            switch (acceptLanguage) {
+                case "en":
+                    systemLanguage.element = Language.ENGLISH;
+                    break;
+                case "ar":
+                    systemLanguage.element = Language.ARABIC;
+                    break;
             }
         }
 
@@ -89,40 +99,41 @@
             identity = new Identity(safeAyanApiCall.getGetUserToken() != null ? safeAyanApiCall.getGetUserToken().invoke() : null);
         }
 
-        // Parameters start as null. With stringParameters on, that null is serialized by Gson and
-        // wrapped with the method name as EscapedParameters; with it off, the request carries null
-        // parameters.
+        // Parameters start as null. With stringParameters on, the JSON for that null, computed once
+        // by the shared Gson, is wrapped with the method name as EscapedParameters; with it off,
+        // the request carries null parameters.
         Object requestParameters = null;
         if (safeAyanApiCall.getStringParameters()) {
-            requestParameters = (Object) new Gson().toJson(requestParameters);
-            requestParameters = (Object) new EscapedParameters((String) requestParameters, "MayadinGetPriceLists");
+            requestParameters = (Object) new EscapedParameters(NULL_PARAMETERS_JSON, "MayadinGetPriceLists");
         }
 
         AyanRequest<Object> request = new AyanRequest(identity, requestParameters);
 
         // The base and the suffix are joined with no separator. The suffix is forceEndPoint when
         // it is set and the method name otherwise.
-        final String URL = this.$url + (safeAyanApiCall.getForceEndPoint() != null ? safeAyanApiCall.getForceEndPoint() : "MayadinGetPriceLists");
+        String forceEndPoint = safeAyanApiCall.getForceEndPoint();
+        final String URL = this.$url + (forceEndPoint != null ? forceEndPoint : "MayadinGetPriceLists");
         final WrappedPackage wrapped = AyanRequestUtils.wrap(URL, request, safeAyanCallStatus);
-        // If pretty formatting fails, the raw JSON is logged instead, and the outer catch makes
-        // sure logging never blocks the enqueue.
+        // The request is serialized once with the shared Gson. If pretty formatting fails, that
+        // raw JSON is logged instead, and the outer catch makes sure logging never blocks the
+        // enqueue.
         try {
             if (safeAyanApiCall.getLogLevel() == LogLevel.LOG_ALL) {
+                String requestJson = GSON.toJson(request);
+                Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
                 try {
-                    String requestJson = new Gson().toJson(request);
-                    Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
                     Log.d("AyanReq", "MayadinGetPriceLists:\n" + StringExtentionKt.toPrettyFormat(requestJson));
                 } catch (Exception e) {
-                    Log.d("AyanReq", "MayadinGetPriceLists:\n" + new Gson().toJson(request));
+                    Log.d("AyanReq", "MayadinGetPriceLists:\n" + requestJson);
                 }
             }
         } catch (Exception e) {
         }
 
         // Calls aaa with the API's base URL, timeout, host name, log items and feed, posts with
-        // the API headers, and routes the reply to an AyanCallback holding the wrapped package,
-        // language ref and status.
-        safeAyanApiCall.aaa(safeAyanApiCall.getDefaultBaseUrl(), safeAyanApiCall.getTimeout(), safeAyanApiCall.getHostName(), safeAyanApiCall.getLogItems(), safeAyanApiCall.getFeed()).callApi(URL, request, safeAyanApiCall.getHeaders()).enqueue(new AyanCallback<MayadinGetPriceListsOutput>(wrapped, systemLanguage, safeAyanCallStatus, safeAyanApiCall, "MayadinGetPriceLists", MayadinGetPriceListsOutput.class));
+        // the API headers read at the start of invoke, and routes the reply to an AyanCallback
+        // holding the wrapped package, language ref and status.
+        safeAyanApiCall.aaa(safeAyanApiCall.getDefaultBaseUrl(), safeAyanApiCall.getTimeout(), safeAyanApiCall.getHostName(), safeAyanApiCall.getLogItems(), safeAyanApiCall.getFeed()).callApi(URL, request, headers).enqueue(new AyanCallback<MayadinGetPriceListsOutput>(wrapped, systemLanguage, safeAyanCallStatus, safeAyanApiCall, "MayadinGetPriceLists", MayadinGetPriceListsOutput.class));
 
         return Unit.INSTANCE;
     }
